The find-password tests never check that an SMS code only works for the phone it was sent to. A genuine code typed after switching the phone field to another registered number could reset that other account unnoticed. That case needs a test.

The two current tests cover a successful reset and several rejections. The rejections are mismatched passwords, a made-up code "000000x" and an unregistered phone. In each rejection the code is either fake or the phone has no account. No case pairs a real code from `TestHost.server.lastSmsCode(phone)` with a different phone that does have an account. A server that only checks "is this a code we issued recently" would pass both tests while letting anyone who receives a code reset any other registered number. The test should pin down that the code is tied to its phone.

I'm adding a third test rather than extending `wrongCodeUnknownPhoneAndMismatch`. That test already leaves the phone field on an unregistered number and ends by asserting the original account's password, so squeezing a second account in would muddle which check produces which toast. The new test registers two phones with `Backend.account` and requests a code for the first through `askCode`. It then retypes the phone field with the second number and fills in the first phone's real code with matching new passwords. Matching passwords rule out "两次密码不一致". A registered second phone rules out "该手机号未注册". The only message left is "验证码错误", which is the same text the existing test expects for a bad code.

I type the phone in its own `Backend.type` call and then the three remaining fields in a second call. That keeps to the argument shapes the file already uses: one pair and three pairs. It also avoids assuming the helper accepts any number of pairs.

For example, suppose the first phone gets code 4821 from the test server. Today nothing asserts what tapping reset does after the field is switched to the second phone with 4821 and "newpw9" twice. With the new test, that tap must toast "验证码错误" and the activity must not be finishing. Both accounts must still log in with "123456", which proves neither password changed. The header comment describes which cases the file covers, so it gains a sentence about this rule. Its closing claim that every failure keeps 123456 valid stays true.

@@ -3,7 +3,8 @@
  * types the phone and taps the timer button, which must report that a code was sent; the tests
  * then fill in the code and passwords and tap reset. A successful reset is checked by logging in
  * directly with the new and old passwords, while every failure case leaves the screen open and the
- * original 123456 still valid.
+ * original 123456 still valid. A code is bound to the phone it was sent to: a real code used with
+ * a different registered number is refused as a wrong code.
  */
 package com.cyvidex.express.account;
 
@@ -76,4 +77,21 @@
         assertFalse(a.isFinishing());
         assertTrue(Backend.logsIn(phone, "123456"));
     }
+
+    @Test
+    public void codeSentToAnotherPhoneIsRejected() throws Exception {
+        String phone = Backend.phone();
+        String other = Backend.phone();
+        Backend.account(phone);
+        Backend.account(other);
+        FindPwdActivity a = askCode(phone);
+        // The code is genuine but belongs to the first phone; switching the field to a second
+        // registered phone must not let that code reset the second account.
+        Backend.type(a, R.id.phonenum, other);
+        Backend.type(a, R.id.et_yzm, TestHost.server.lastSmsCode(phone), R.id.et_newpwd, "newpw9", R.id.et_newpwd_twic, "newpw9");
+        assertEquals("验证码错误", Backend.toastAfter(a.findViewById(R.id.btn_reset)));
+        assertFalse(a.isFinishing());
+        assertTrue(Backend.logsIn(other, "123456"));
+        assertTrue(Backend.logsIn(phone, "123456"));
+    }
 }
